If the seeder's continuation is resumed before any run has handed it to the DAO, the seeder does not report a resume before invoke. It stores a null database, marks itself as waiting on the count and then fails with a NullPointerException inside the persona DAO call. It should fail the same clear way as any other out-of-order resume and leave its step untouched.

runWithDatabase treats a DatabaseContinuation whose resultFlags has the top bit set as a re-entry. It clears the bit and dispatches on the step that remains. A real run only suspends after it has set resultFlags to 1 or 2, so a resume into step 0 can only mean the continuation was resumed before any run started. On a re-entry the caller passes no database: the resume path calls runWithDatabase(null, this). Case 0 does not tell a first call from that re-entry. It runs throwOnFailure, copies the null parameter into databaseContinuation.database, sets resultFlags to 1 and calls personaDao() on null.

An example makes the gap concrete. Take a fresh DatabaseContinuation(seeder, completion) that is resumed with a successful result before anything invokes it. Its resume path probably ORs Integer.MIN_VALUE into resultFlags, so runWithDatabase sees a re-entry with step 0. Today that ends in a NullPointerException. resultFlags is left at 1, so the continuation now claims to be waiting on a count that was never requested. With the fix, the same call throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"). That is the message the default branch already uses. resultFlags stays 0 and nothing is written into databaseContinuation.database.

I want the decision made at the top, where re-entry is already detected. A local boolean set in each arm of that if records whether this call is a resume, and case 0 checks it before doing any work. I do not want to test database == null as the sign of a resume. A first call through invoke passes app.getDatabase(), and if that is ever null the failure belongs to the caller, not to the state machine. It should not be reported as an out-of-order resume. I also do not want to move the check into the default branch by shifting step numbers. That would change the meaning of resultFlags, which the continuation class shares.

The check goes before throwOnFailure. A premature resume carrying a failure should still report the ordering problem rather than rethrow an exception that belongs to no step of this run. Steps 1 and 2 keep their current behaviour. Normal runs never re-enter at 0, so the flag only affects the misuse case. The test path constructs the seeder and calls invoke with a plain Continuation. That is not a DatabaseContinuation, so it still starts at step 0 and still gets COROUTINE_SUSPENDED whenever the count suspends. The launch from the app behaves the same way. The comment on the re-entry test needs a sentence on why the flag is kept. Case 0 needs one on what a re-entry there means.

A test should resume a freshly built DatabaseContinuation with a success result and with a failure result. In both cases it should assert an IllegalStateException carrying the 'resume' before 'invoke' message, and it should check that the DAO was never reached. A second check should run the normal invoke path on an empty database and confirm the persona is still inserted exactly once.

@@ -37,17 +37,26 @@
     public final Object runWithDatabase(AppDatabase database, Continuation continuation) {
         DatabaseContinuation databaseContinuation;
         // A set top bit marks a re-entry, and clearing it restores the step number. Any other
-        // continuation starts a new run at step 0.
+        // continuation starts a new run at step 0. A re-entry carries no database of its own, so
+        // whether this call is one is kept to tell a resume apart from a first call.
+        boolean reentered;
         if (continuation instanceof DatabaseContinuation && (((DatabaseContinuation) continuation).resultFlags & Integer.MIN_VALUE) != 0) {
             databaseContinuation = (DatabaseContinuation) continuation;
             databaseContinuation.resultFlags -= Integer.MIN_VALUE;
+            reentered = true;
         } else {
             databaseContinuation = new DatabaseContinuation(this, continuation);
+            reentered = false;
         }
         Object result = databaseContinuation.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (databaseContinuation.resultFlags) {
             case 0:
+                // Every run sets step 1 before it can suspend, so a re-entry at step 0 is a resume
+                // that came before any run. It has no database to count through.
+                if (reentered) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 ResultKt.throwOnFailure(result);
                 // Stored before the call so that a resume into step 1 still has a database to
                 // insert through.
